A membership task only hands out its raw values. Every screen has to know which completion number means finished and whether the jump target is usable. Nothing says how far a user has got through a set of tasks, or lets a task be shown as finished before fresh data arrives.

Tasks should answer these questions themselves: finished or not, startable or not, and a finished version of a given task. For a list, we want a display order with startable tasks first and finished ones last, the finished and total counts, a percentage, whether all are finished, and the next task to start. Existing getters, JSON and parcel contents must stay as they are.

The class is a plain carrier today. The completion state is the int field isDone, its own comment says the values are neither checked nor limited, and getIsDone returns it as it stands. getClickJump does the same for the jump target. The meaning of those values therefore lives in whoever reads them.

That is already happening. TextSubmitAction compares getIsDone() with 1 and then takes getClickJump() as its key. The rule "1 means finished, anything else is open" is written there as a bare number. A second screen that wants a tick, a counter or a sorted list has to repeat the number, and nothing stops it from choosing "not 0" instead.

The two rules differ as soon as the server sends something other than 0 or 1. For isDone 2, the existing comparison treats the task as open, while "not 0" would treat it as finished. I keep the existing line: isCompleted is true only for STATUS_DONE, which is 1, so 0, 2 and -1 all count as open. No task changes sides compared with what the caller does now.

The second question is whether an open task leads anywhere. clickJump is a String that can be null, and an empty one is no more useful as a target. hasClickJump covers both, and canStart combines it with the open state. I do not trim or parse the value, because I do not know which forms of target are valid, and a wrong guess would hide a task that works.

For lists I want one order that all screens share. DISPLAY_ORDER ranks startable tasks 0, open tasks without a target 1 and finished tasks 2. Within a group it returns 0, and Collections.sort is stable, so the sequence in which the tasks arrive survives inside each group. That matters because the server probably sends them in a deliberate order. Since different tasks can compare as 0, the comparator is unsuitable for a sorted set, and its comment says so.

I considered making the class Comparable instead. That would claim one natural order for tasks in general, when this is only an order for display, and it would also suggest that a comparison of 0 means equal tasks. A named comparator says what it is for and leaves the class declaration alone.

The counts belong together with the order, so progressOf produces both in a single Progress object. It copies the incoming list before sorting, which keeps the caller's list in its own order, and it wraps the result so that it cannot be modified. Separate static helpers for each number would each walk the list again, and could disagree if the list changed between the calls. One snapshot cannot disagree with itself.

Take three tasks in this order: A with isDone 1 and target "a", B with isDone 0 and a null target, C with isDone 0 and target "c". Under the present lines a caller gets 1, 0, 0 from getIsDone and "a", null, "c" from getClickJump, and has to work out the rest. With progressOf the order becomes C, B, A, the finished count is 1, the total is 3, the percentage is 33 and the next task is C.

The percentage rounds down on purpose. With 199 of 200 tasks finished, rounding to nearest would give 100 while one task is still open; integer division gives 99. The multiplication uses 100L so that a large count cannot overflow before the division. An empty list gives 0 rather than dividing by zero, and isAllDone is false for it, because a "everything finished" message over no tasks would be odd.

getNextTask relies on the order: startable tasks have the lowest rank, so if the head of the list cannot be started, none can. It returns null in that case, which is not the same as everything being finished. If B is the only open task left, there is no next task and isAllDone is still false. A screen that treats null as success would be wrong, so the two answers stay separate.

The last piece is showing a task as finished before the next load. There is no setter, and I do not want one: an object already held by a list or an adapter would change underneath its holder. asCompleted returns a new task with isDone set to 1 and the six other values carried over, or the same object if it is already finished. In the example, replacing C with C.asCompleted() gives the order B, A, C, a finished count of 2, 66 percent and no next task. It only changes what the client shows; the server still decides the real state.

The constructor takes three Strings, two ints and then two Strings, so the compiler would not notice two swapped Strings or the two ints exchanged. That is the riskiest line in the change. asCompleted passes the fields in the constructor's order and replaces only the first int. A test should give every field a distinct value, for example roomScoreCount 7, so that any swap shows up.

Nothing in the stored forms moves. The new members are methods and static fields; Gson leaves static fields out by default, and no instance field joins the task itself, so its JSON keeps the same keys. writeToParcel still ends with isDone, roomScoreCount, subTitle and title in that order. progressOf rejects a null list with the same Intrinsics check the parcel method uses, while a null entry inside the list fails with a NullPointerException; I leave that alone, as silently dropping an entry would make the total wrong. I also leave out the self-assignment that opens the existing methods, since it stores a field back into itself and the new code does not depend on it.

Tests should pin down the boundaries: isDone 0, 1 and 2; a null, an empty and a filled target; the three-task example with its order and counts; two startable tasks that keep their relative order; an empty list; and the input list unchanged after progressOf. For asCompleted, the original must still report its old isDone afterwards, and a task that is already finished must come back as the same instance. The comments on isDone and on the getters need new wording as well, so that they point to the one place where completion is now decided.

@@ -5,6 +5,9 @@
  * constructor's parameters follow the same order, so changing one sequence without the others
  * shifts every later value. equals, hashCode and toString cover all seven fields, and equals and
  * hashCode accept null Strings.
+ *
+ * The class also decides when a task counts as finished or startable, and progressOf sums up a
+ * list of tasks by those rules. None of this is stored: JSON and parcel hold the seven fields only.
  */
 package unnamed;
 
@@ -13,12 +16,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipTask implements Parcelable {
 
     /**
+     * The isDone value of a finished task; every other value counts as still open.
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * Puts startable tasks first, open tasks without a target next and finished tasks last.
+     * Different tasks of one group compare as 0: a stable sort keeps their order, but a sorted set
+     * would drop them.
+     */
+    public static final Comparator<MembershipTask> DISPLAY_ORDER = new Comparator<MembershipTask>() {
+        @Override
+        public int compare(MembershipTask first, MembershipTask second) {
+            return Integer.compare(first.displayRank(), second.displayRank());
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field by name when it unparcels the class.
      */
     public static final Parcelable.Creator<MembershipTask> CREATOR = new Creator();
@@ -37,7 +62,8 @@
     private String icon;
 
     /**
-     * Stored as an int, not a boolean; the shown code neither checks nor limits its values.
+     * Stored as an int, not a boolean. Its values are not limited; isCompleted accepts only
+     * STATUS_DONE as finished.
      */
     @SerializedName("BgEjQQAK=")
     private int isDone;
@@ -79,6 +105,63 @@
         public Object[] newArray(int size) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return createArray(size);
+        }
+    }
+
+    /**
+     * Where the user stands in one list of tasks. It is a snapshot: later changes to the list it
+     * was made from do not show up here.
+     */
+    public static final class Progress {
+        private final List<MembershipTask> orderedTasks;
+        private final int doneCount;
+
+        private Progress(List<MembershipTask> orderedTasks, int doneCount) {
+            this.orderedTasks = orderedTasks;
+            this.doneCount = doneCount;
+        }
+
+        /**
+         * All tasks in DISPLAY_ORDER; the list cannot be modified.
+         */
+        public final List<MembershipTask> getOrderedTasks() {
+            return this.orderedTasks;
+        }
+
+        public final int getTotalCount() {
+            return this.orderedTasks.size();
+        }
+
+        public final int getDoneCount() {
+            return this.doneCount;
+        }
+
+        /**
+         * Whole percent, rounded down so that 100 appears only when every task is finished; an
+         * empty list gives 0.
+         */
+        public final int getDonePercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : (int) (this.doneCount * 100L / total);
+        }
+
+        /**
+         * False for an empty list, which has nothing to finish.
+         */
+        public final boolean isAllDone() {
+            return this.doneCount > 0 && this.doneCount == getTotalCount();
+        }
+
+        /**
+         * The first task the user can start, or null when there is none. Null does not mean that
+         * all tasks are finished: an open task may lack a target.
+         */
+        public final MembershipTask getNextTask() {
+            // DISPLAY_ORDER puts startable tasks first, so only the head has to be looked at.
+            if (this.orderedTasks.isEmpty() || !this.orderedTasks.get(0).canStart()) {
+                return null;
+            }
+            return this.orderedTasks.get(0);
         }
     }
 
@@ -94,7 +177,7 @@
 
     /**
      * The getters return fields unchanged; the class has no setters, so fields are set only at
-     * construction.
+     * construction. asCompleted therefore answers with another task instead of changing this one.
      */
     public final String getAwardTitle() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -106,6 +189,13 @@
         return this.clickJump;
     }
 
+    /**
+     * False when clickJump is null or empty, that is, when there is nowhere to send the user.
+     */
+    public final boolean hasClickJump() {
+        return this.clickJump != null && !this.clickJump.isEmpty();
+    }
+
     public final String getIcon() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.icon;
@@ -124,6 +214,39 @@
     public final String getTitle() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.title;
+    }
+
+    /**
+     * True only for STATUS_DONE; unknown values count as open.
+     */
+    public final boolean isCompleted() {
+        return this.isDone == STATUS_DONE;
+    }
+
+    /**
+     * True while the task is open and has a target to send the user to.
+     */
+    public final boolean canStart() {
+        return !isCompleted() && hasClickJump();
+    }
+
+    /**
+     * Returns this task as finished, for showing it before fresh data arrives. This object keeps
+     * its state; a task that is already finished returns itself.
+     */
+    public final MembershipTask asCompleted() {
+        if (isCompleted()) {
+            return this;
+        }
+        // The arguments follow the constructor's order; only isDone is replaced.
+        return new MembershipTask(this.awardTitle, this.clickJump, this.icon, STATUS_DONE, this.roomScoreCount, this.subTitle, this.title);
+    }
+
+    private int displayRank() {
+        if (isCompleted()) {
+            return 2;
+        }
+        return canStart() ? 0 : 1;
     }
 
     public final int getIsDone() {
@@ -208,4 +331,20 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.title);
     }
+
+    /**
+     * Orders and counts the given tasks. The list passed in is not changed.
+     */
+    public static final Progress progressOf(List<MembershipTask> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        List<MembershipTask> ordered = new ArrayList<>(tasks);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        int doneCount = 0;
+        for (MembershipTask task : ordered) {
+            if (task.isCompleted()) {
+                doneCount++;
+            }
+        }
+        return new Progress(Collections.unmodifiableList(ordered), doneCount);
+    }
 }
